In the to-date calculation template, a failed operand shows its validation message beside the field, but the AW-mode reset level never does. The user gets no hint that the level is what needs attention. Show the message there as well. Also, when the chosen hierarchy offers no levels, AW mode still presents the prompt with nothing to pick. Leave the field out in that case, unless it has a validation message to show. Outside AW mode, where the field never appears, rendering should not read level metadata or fail because of it.

The formula section has two inputs in AW mode: the operand, and the level at which the period restarts. They are treated unequally. For the operand, the renderer asks the template for a validation message under the field's parameter name, and copies its type and text onto the `InlineMessageBean`. For the level, it wraps the choice in an `InlineMessageBean` with the "PeriodToReset" prompt and puts it straight into the table. Nothing asks whether a message exists for it, so one filed for the level is never displayed by this field.

The bean is already the right kind, which makes the gap cheap to close. `InlineMessageBean` is what carries the operand's message, through `setMessageType` and `setMessage`, and the level field is the same class. The key is equally clear: the operand is looked up by "bi_op0" plus the event origin, and the level's form parameter is "bi_tl" plus the event origin. With an event origin of "1" those are "bi_op01" and "bi_tl1". Using the parameter name as the key for the level follows the convention the operand already sets.

One thing still has to be checked: that whatever validates the submitted form files its level message under that parameter name. It probably does, given the operand's pattern, but the renderer can't guarantee it. If no message is ever filed under the name, the lookup gives null and the field looks as it does now, so the display side is harmless on its own.

The second weakness is the empty list. `levels` stays null when there is no hierarchy, and a hierarchy can presumably also return an array of length zero. Either way the AW branch tests only the mode, so the prompt appears beside a choice that has no level in it. That looks like a question the user has failed to answer, when in truth there is nothing to answer. Leaving the field out is more honest.

Leaving it out must not swallow a message, though, or the two halves of this work would fight each other. Suppose the hierarchy has no levels and validation has complained about the level. Hiding the field then would hide the very explanation the user needs. So the condition is that there is at least one level, or there is a message. I fetch the message once, before deciding, and use the same object for the decision and for the display.

I considered keeping the empty choice and disabling it instead. That still occupies a row with a prompt the user can't act on, and it doesn't say why. Omitting the row also matches what already happens outside AW mode, where the page has no level field at all. The choice gets an ID to support DHTML, so client script may look it up. Because that element is already absent in other modes, such script probably copes, but it is worth a look in AW mode with a hierarchy that has no levels.

Submission should not change in the empty case. A drop-down with no options sends no value in an HTML form, and a missing drop-down sends none either, so the handler should see the same absence of "bi_tl1" as before, assuming the choice really is populated with nothing when there are no levels.

Then there is the work done for a field that isn't shown. Today the step's level is looked up through the metadata manager, the hierarchy's levels are read and the choice is populated in every mode, and only afterwards does the AW test decide whether any of it is used. Each of those calls can raise `MetadataManagerException`, which becomes a `ThinRuntimeException` and stops the page. Outside AW mode a year-to-date page can therefore fail over a level it would never have displayed. Since the field now has an explicit condition for existing, it makes sense for its data to be read only under the mode part of that condition.

I do that with a single boolean taken from `isAwMode()`, and add it to the two existing guards. The step's level name is then only picked up in AW mode, which leaves the level lookup unreached elsewhere, and the hierarchy is only asked for levels in AW mode. Building and populating the choice moves inside the final condition. In AW mode a metadata failure in these lookups is still reported to the error handler and rethrown exactly as it is now, because there the level does matter.

For copying the message I prefer one small private method shared by both fields over a second copy of the operand's null test and setters. It takes the field and a message that may be null, and does nothing for null. The operand's behaviour is the same as today, and the two fields can't drift apart in how they present errors. The class comment also needs a sentence, since it describes the level as something AW mode simply has.

Two inputs show the difference. In AW mode with event origin "1", a hierarchy with levels and an error waiting under "bi_tl1", the present lines render the drop-down with no error, while the new ones render the same drop-down with that error's type and text. In AW mode with a null hierarchy and no message, the present lines render the prompt and an empty choice, while the new ones have `bHasLevels` false and a null message, so the row is absent.

Tests should pin down four cases: a level message with levels available, a level message with none, neither levels nor message, and a non-AW context. The second must still show the field with its text. The last should use a step holding a level whose lookup throws, and assert that rendering completes and that no level field is produced. A check that the operand still shows its own message, and never the level's, guards the shared method.

@@ -34,6 +34,9 @@
  * Renders the to-date template: time dimension and hierarchy pickers, then the formula header with
  * the operand and, in AW mode, the level to reset at, then an optional number format header. The
  * step in the customizer context must be a TimeYearToDateStep.
+ *
+ * The operand and level fields show their own validation messages. The level field is left out when
+ * there are no levels to pick from, unless it has a validation message to show.
  */
 public class TimeYearToDateTemplateRenderer extends BaseTimeCalcTemplateRenderer implements Renderer {
   // render the contents of the calculation template
@@ -166,11 +169,7 @@
     }
 
     // set the validation error message (if any) for the operand measure field
-    BIMessage operandList_msg = template.getValidationMessage("bi_op0" + eventOrigin);
-    if (operandList_msg != null) {
-      operandField.setMessageType(operandList_msg.getMessageType());
-      operandField.setMessage(operandList_msg.getMessage());
-    }
+    showFieldValidationMessage(operandField, template.getValidationMessage("bi_op0" + eventOrigin));
        
     single_dim_formula_inputs_table.addIndexedChild(operandField);
 
@@ -180,13 +179,17 @@
     // in AW mode an inline message bean holds the label and the drop down list choice.
     // The choice will appear as a child to the inline message bean 
     // with a label to the left of the list.
-    // This inline bean is added to the single_dim_formula_inputs_table
+    // This inline bean is added to the single_dim_formula_inputs_table if there is a level to pick
+    // or a validation message to show.
+    // No other mode shows the field, so the level metadata is only read in AW mode.
+    boolean bAwMode = calcCustomizerContext.isAwMode();
     MDLevel[] levels = null;
     MDLevel desiredLevel = null;
 
     String sDesiredLevelUniqueName = null;
     // With no level in the step, desiredLevel stays null. With no hierarchy, levels stays null.
-    if (calcStep.getOperandTimeLevel() != null) {
+    // Outside AW mode both stay null.
+    if (bAwMode && calcStep.getOperandTimeLevel() != null) {
       sDesiredLevelUniqueName = calcStep.getOperandTimeLevel().getValueString();
     }
     try {
@@ -194,7 +197,7 @@
       if (sDesiredLevelUniqueName != null) {
         desiredLevel = calcCustomizerContext.getMetadataManager().getLevelByUniqueID(sDesiredLevelUniqueName);
       }
-      if (hier != null) {
+      if (bAwMode && hier != null) {
         levels = hier.getLevels();
       }      
     } catch (MetadataManagerException mme) {
@@ -203,21 +206,25 @@
     }
     
     String sLevelParameterName = "bi_tl" + eventOrigin;
-    ChoiceBean timeLevelChoice = new ChoiceBean(encoder.encodeParameter(sLevelParameterName));
-    // set the ID to support DHTML
-    String sLevelID = "_" + sLevelParameterName;
-    timeLevelChoice.setID(sLevelID);
-    try {
-      // The choice is always built and populated, but only AW mode adds it to the table. Outside
-      // AW mode it is never rendered.
-      populateMDChoice(template, timeLevelChoice, calcCustomizerContext.getMetadataManager(), levels, desiredLevel);
-    } catch (MetadataManagerException mme) {
-      template.getErrorHandler().error(mme, this.getClass().getName(), "render()");
-      throw new ThinRuntimeException(mme.getMessage(), mme);
-    }
-    if (calcCustomizerContext.isAwMode()) {
+    // get the validation error message (if any) for the time level field
+    BIMessage timeLevel_msg = template.getValidationMessage(sLevelParameterName);
+    boolean bHasLevels = levels != null && levels.length > 0;
+
+    // an empty list offers no choice, so leave the field out unless it has a message to show
+    if (bAwMode && (bHasLevels || timeLevel_msg != null)) {
+      ChoiceBean timeLevelChoice = new ChoiceBean(encoder.encodeParameter(sLevelParameterName));
+      // set the ID to support DHTML
+      String sLevelID = "_" + sLevelParameterName;
+      timeLevelChoice.setID(sLevelID);
+      try {
+        populateMDChoice(template, timeLevelChoice, calcCustomizerContext.getMetadataManager(), levels, desiredLevel);
+      } catch (MetadataManagerException mme) {
+        template.getErrorHandler().error(mme, this.getClass().getName(), "render()");
+        throw new ThinRuntimeException(mme.getMessage(), mme);
+      }
       InlineMessageBean timeLevelListLabel = new InlineMessageBean(template.getResourceString("PeriodToReset"), timeLevelChoice);
-      single_dim_formula_inputs_table.addIndexedChild(timeLevelListLabel); 
+      showFieldValidationMessage(timeLevelListLabel, timeLevel_msg);
+      single_dim_formula_inputs_table.addIndexedChild(timeLevelListLabel);
     }
 
     // embed the formula vertical layout container into the header
@@ -238,4 +245,17 @@
     // render the contents of the template
     template_outerVLayout.render(rc);
   }
+
+  /**
+   * Shows a validation message beside a form field.
+   *
+   * @param field   the inline message bean that holds the field
+   * @param message the validation message, or null to leave the field as it is
+   */
+  private void showFieldValidationMessage(InlineMessageBean field, BIMessage message) {
+    if (message != null) {
+      field.setMessageType(message.getMessageType());
+      field.setMessage(message.getMessage());
+    }
+  }
 } // end class
